The role names in ColorPalette (textPrimary, accent, buttonBackground and the like) are hard to maintain. Twenty of them sit in the middle of the numbered colours and the rest follow after the last number. Roles that mean the same thing each name their numbered colour separately, so giving the app a different accent or main text colour means finding every copy, and a missed one leaves mismatched controls. Please gather the roles in one place, and let roles with the same meaning follow a single definition. Every existing name must remain and return the same colour as today.

ColorPalette holds two kinds of names: numbered colours with literal values, and roles such as accent or titleText that point at a number. The roles are split. Twenty of them stand between color6 and color7, in the middle of the numbers, and the others come after color66. Somebody who looks for the colour of a button or a divider has to know which of the two groups to search, and nothing in the file says why a role is in one group rather than the other.

The position of the first group also dictates its form. An object initialises its properties in textual order, and Kotlin rejects an initialiser that reads a property declared further down. primaryTabIndicator and secondaryTabIndicator can be stored values because color5 and color6 stand above them. foregroundNeutral needs color7, which is declared later, so it is written with get(). The other roles in that group use get() as well, even textPrimary, whose color4 is already initialised by then. The mixture looks like a design decision, but it mostly follows from where the lines happen to stand.

The larger cost is repetition. Six roles name color1 independently: accent, active, radioSelected, progressIndicatorColor, buttonBackground and highlightColor(). Four name color4: titleText, textPrimary, contentPrimary and onSurfaceColor(). divider, inactive and border each name color19. Nothing in the code records that these belong together, so a change of the accent depends on somebody finding all six places across two distant groups.

A concrete case shows the effect. Today accent returns color1, which is 0xFF0970E6, and buttonBackground returns the same value. Suppose a maintainer points accent at color6, 0xFFC20016. Under the present lines accent becomes red, while active, radioSelected, progressIndicatorColor, buttonBackground and highlightColor() all stay at 0xFF0970E6. With the roles tied together, the same one-line change turns all six red, which is what someone who changes the accent expects.

Changing the value of color1 itself is not a substitute. The numbers are read directly too: HeaderComponent passes ColorPalette.getColor1() as its header background, for example, and PaymentMethodComponent takes a colour from the same function. A new value for color1 would therefore recolour things that never asked for the accent. The roles are the right level at which to make such a decision, provided that each decision is stated only once.

I put all the roles after color66, in two layers. The base roles come first and are tied to numbers: the text shades, accent, error, divider and the two backgrounds. The component roles follow and refer to a base role wherever they mean the same thing. Most of the base names already exist, because the loyalty card's information step reads them, so I need no new vocabulary and callers have nothing new to learn.

Once every number is declared above the roles, no role needs get() any more, and all of them can be plain stored values like primaryTabIndicator. The order still matters within the roles, since active reads accent and border reads divider, so the base layer has to stand first. I do not worry about somebody breaking this later by accident, because the compiler refuses a direct reference to a property that is not yet initialised. The functions highlightColor(), surfaceColor() and onSurfaceColor() run only when called, so their position is free.

I do not merge roles merely because their values coincide. primaryTabIndicator reads color5, whose value is also 0xFF0970E6, but its comment says that it takes the colour of the tab's header, so it has to follow color5 and not accent. radioUnselected, unfocusedBorder and contentPlaceholder all use color17, yet one is a control, one a border and one a hint text. Tying them together would invent a relation that the file does not claim, so each keeps its number.

White needs the same care. backgroundPrimary, headerBackground and surfaceColor() are all surfaces, so the last two can follow the first. foregroundSpecific and buttonContentColor are also color23, but they are content drawn on a coloured fill. If the page background ever becomes something other than white, the icons and button labels should not change with it. Those two therefore stay on color23 directly, and the comment on the component roles states this rule for whoever adds the next one.

For callers nothing changes. The type of each role is still Color, every name stays a member of the same object, and AppThemeColors still returns that object, so both ways of reading a role continue to work. Replacing a computed property with a stored one keeps the property's getter, so code that reads it needs no change at the source level. The only internal difference is a field for each of the eighteen roles that were computed until now, which is negligible in a single object.

Checking one value through the move: foregroundNeutral returns color7 today, 0xFFF0F3F6, through its getter. Afterwards it is initialised from color7 when the object is created and returns 0xFFF0F3F6 again. progressIndicatorColor takes one step more, since it reads accent, which reads color1, and the result is still 0xFF0970E6. Because the numbered colours are never reassigned, reading them once at initialisation cannot give a stale result.

The comments have to move with their roles, because most of them record which screen uses a name, and that is the only hint about what a change would affect. The remark on border, that the palette's Java form has no value for it, stays beside border. The comment on the loyalty card's names needs new wording, since those names now also serve as the base for other components. The object's own documentation should state the arrangement as well, so that a new role does not end up among the numbers again.

A test should pin each role to its present value, written as a literal and not as a reference to a number, so that a wrong link is caught. The most useful cases are those that now go through another role: borderError, titleText, active, inactive, secondaryContainer, buttonBackground, headerBackground, border, contentPrimary and the three functions. It should also compare primaryTabIndicator with color5 and secondaryTabIndicator with color6, because those pairs must stay together whatever the accent becomes.

I leave the getColorN functions and all the numbered values alone. They cover only some of the numbers, but that is a separate question and has no bearing on how the roles are defined. Roles with close but different shades, such as textSecondary on color15 and contentSecondary on color16, also stay apart, because uniting them would change what some screen draws. This work should be invisible in the app and only make the next colour decision cheaper.

@@ -7,11 +7,16 @@
  * packed long form that the compiled class exposes to Java, which Kotlin callers cannot read as a Color.
  * ColorPalette.java stays out of the build; this object is the one that the callers use. color5, color25,
  * color37, color44 and color62 differ from its numbers: each has a value with which its callers' texts are readable.
+ *
+ * The numbered colours come first and the roles (what a colour is for) after them, because a property can only be
+ * initialised from one that stands above it. The roles have two layers: the base roles name a numbered colour, and
+ * the component roles follow a base role where they mean the same thing, so that such a colour is chosen once.
  */
 object ColorPalette {
     /** The same palette under the name that part of the callers read it by (ColorPalette.AppThemeColors.colorN). */
     val AppThemeColors: ColorPalette get() = this
 
+    // The numbered colours; the roles that point at them stand below the last one
     val color1 = Color(0xFF0970E6)
     val color2 = Color(0xFF00A881)
     val color3 = Color(0xFF0E3368)
@@ -19,33 +24,6 @@
     /** The home header and the lists' filter chips: light header texts and dark chip texts (color37) both read on it. */
     val color5 = Color(0xFF0970E6)
     val color6 = Color(0xFFC20016)
-    /** The home tabs' selected pill: the first tab (Drive & delivery) and the other (store), the colours of their headers. */
-    val primaryTabIndicator = color5
-    val secondaryTabIndicator = color6
-    /** The home header's text and its icons, as the sibling header titles draw them (color7 text, color23 icons). */
-    val foregroundNeutral get() = color7
-    val foregroundSpecific get() = color23
-    /** The titles of the home's blocks (dark text on the white page). */
-    val titleText get() = color4
-    /** The semantic names the loyalty card's information step reads (text, accent, error, divider, backgrounds). */
-    val textPrimary get() = color4
-    val textSecondary get() = color15
-    val textTertiary get() = color21
-    val accent get() = color1
-    val error get() = color42
-    val borderError get() = color42
-    val divider get() = color19
-    val backgroundPrimary get() = color23
-    val backgroundSecondary get() = color20
-    /** A step indicator's done / current segment and its pending one. */
-    val active get() = color1
-    val inactive get() = color19
-    /** A radio button chosen and not chosen, and a progress indicator (the debug options' environments). */
-    val radioSelected get() = color1
-    val radioUnselected get() = color17
-    val progressIndicatorColor get() = color1
-    /** The account menu's version text beside its sign-out (a grey that stays readable on the white page). */
-    val secondaryContainer get() = color21
     val color7 = Color(0xFFF0F3F6)
     val color8 = Color(0xFFFFF78F)
     val color9 = Color(0xFFE81E26)
@@ -111,27 +89,64 @@
     val color65 = Color(0xFFB10014)
     val color66 = Color(0xFFF5F5F5)
 
-    // The text and icons on a filled button, and its background (the primary blue)
+    // The base roles: each is tied to a numbered colour here, and a change here reaches the component roles that follow
+    // it. The loyalty card's information step reads these names directly.
+
+    /** The texts on a light surface: the main one (dark), a secondary one and a fainter one. */
+    val textPrimary = color4
+    val textSecondary = color15
+    val textTertiary = color21
+    /** The primary blue of what is active, chosen or filled. */
+    val accent = color1
+    /** The red of an error and of the border that marks one. */
+    val error = color42
+    val borderError = error
+    /** The light grey of dividing lines. */
+    val divider = color19
+    /** The white of the page and of plain surfaces, and the light grey of a surface set off from them. */
+    val backgroundPrimary = color23
+    val backgroundSecondary = color20
+
+    // The component roles: each follows a base role where it means the same thing. One that merely has the same value
+    // (white icons on a coloured fill, say, and the white page) names its numbered colour instead.
+
+    /** The home tabs' selected pill: the first tab (Drive & delivery) and the other (store), the colours of their headers. */
+    val primaryTabIndicator = color5
+    val secondaryTabIndicator = color6
+    /** The home header's text and its icons, as the sibling header titles draw them (color7 text, color23 icons). */
+    val foregroundNeutral = color7
+    val foregroundSpecific = color23
+    /** The titles of the home's blocks (dark text on the white page). */
+    val titleText = textPrimary
+    /** A step indicator's done / current segment and its pending one. */
+    val active = accent
+    val inactive = divider
+    /** A radio button chosen and not chosen, and a progress indicator (the debug options' environments). */
+    val radioSelected = accent
+    val radioUnselected = color17
+    val progressIndicatorColor = accent
+    /** The account menu's version text beside its sign-out (a grey that stays readable on the white page). */
+    val secondaryContainer = textTertiary
+    /** The text and icons on a filled button, and its background (the primary blue). */
     val buttonContentColor = color23
-    val buttonBackground = color1
-
-    // The background of a service's incentive label ("Disponible dans 2h")
+    val buttonBackground = accent
+    /** The background of a service's incentive label ("Disponible dans 2h"). */
     val incentiveBackground = color31
     /** Border of an unfocused code-input box (grey), and the fill of a box that comes prefilled (light grey-blue). */
     val unfocusedBorder = color17
     val prefilledContainer = color7
     /** The top bar: white, with dark grey title and icons; text and icons on a screen (dark, secondary grey, hint grey). */
-    val headerBackground = color23
+    val headerBackground = backgroundPrimary
     val headerContent = color14
     /** The light grey of card and field outlines (no value for it stands in the palette's Java form). */
-    val border = color19
-    val contentPrimary = color4
+    val border = divider
+    val contentPrimary = textPrimary
     val contentSecondary = color16
     val contentPlaceholder = color17
     /** A list's selected row (primary blue), a plain row (white), and the text on a plain row (dark). */
-    fun highlightColor() = color1
-    fun surfaceColor() = color23
-    fun onSurfaceColor() = color4
+    fun highlightColor() = accent
+    fun surfaceColor() = backgroundPrimary
+    fun onSurfaceColor() = textPrimary
 
     // The getter call form that many callers use; a JVM name of its own keeps it apart from the properties' getters
     @JvmName("color1Of") fun getColor1() = color1
